Setting a process group idle gives different results depending on whether the framework allows batch actions. On the batch path, a product or child group named in the request's material u-sequence gets its own udfs, and a child group with an entry also receives the sub-material u-sequence. On the per-item path the u-sequence is ignored, so every member gets the shared material udfs. The per-item path should honour per-member udfs exactly as the batch path does. The two paths also build member infos in duplicated blocks that have already drifted apart, and that duplication should go.

The policy has two paths. makeAllMaterialsIdleForEach idles every member one call at a time. makeAllMaterialsIdleForBatch gathers products into parallel lists for one makeIdleForBatch call and still idles child groups one by one. makeAllMaterialsIdle picks between them using greenFrameServiceProxy.isPossibleBatchAction(). That flag is a framework setting, not something the caller asks for. Whatever it says, a member's idle info should come out the same.

It does not today. On the batch path the product loop converts info.getMaterialUSequence() with convertToProductUSequenceMap. A product with an entry under its own name gets that entry's udfs, and any other product gets info.getMaterialUdfs(). The per-item product loop never reads the u-sequence. It always calls setUdfs(info.getMaterialUdfs()), and its own comment says every product gets the same request-level material udfs on that path. Child groups have the same gap. On the batch path a child with an entry in the map built by convertToUSequenceMap gets the entry's udfs, and info.getSubMaterialUSequence() becomes its material u-sequence. On the per-item path every child gets the shared material udfs, with the shared sub-material udfs as its material udfs.

This has a knock-on effect on nested groups. Each child's makeIdle probably comes back through this same policy one level down. The sub-material u-sequence the batch path hands to the child is then read as that child's material u-sequence, so per-member overrides can reach grandchildren. On the per-item path nothing is handed down. Any nested overrides in the request are lost at every level, not just the first.

Here is a concrete case. A group of material type Product holds P1 and P2, and the request's material u-sequence has an entry only for P2. With batch actions allowed, P1 gets the shared material udfs and P2 gets its entry's udfs. With batch actions disabled, both get the shared material udfs today. After the change both paths agree: P1 gets the shared udfs and P2 its own. Now take a group of material type ProcessGroup with children C1 and C2 and an entry only for C1. Today the per-item path gives C1 the shared udfs and the shared sub-material udfs. After the change C1 gets its entry's udfs plus the request's sub-material u-sequence, and no material udfs. That is exactly what the batch path already does for C1. C2, with no entry, still gets the shared udfs and the shared sub-material udfs on both paths.

I could fix the per-item path by pasting the map lookups into its two loops. That would leave four near-identical blocks, two of about twenty setter calls and two of about a dozen. The drift I am fixing came from exactly that kind of copy. So the construction of each member's info moves into two private helpers, one for products and one for child groups, and both paths call them.

The product helper takes the request info, the product name and the product u-sequence map, and returns a product-side MakeIdleInfo. It sets the flow, operation, node stack, rework, area, machine, recipe and complete flag from the request. It fixes carrier, position, grade, sub-grades and sub-quantities to the same blanks and minus ones both loops use now. It then picks the udfs with the same null-map and missing-entry test the batch loop uses.

The group helper takes the request info, the child group name and the group u-sequence map. It copies the same request fields and applies the batch path's two-way choice between the shared udfs with shared sub-material udfs and the entry's udfs with the sub-material u-sequence.

I pass the member name rather than the whole Product or ProcessGroup because the helper needs only the name for the map lookup. The key the service call needs stays at the call site, where both loops already take it from the list. The helpers are private, so no caller sees a new name. makeAllMaterialsIdle and makeAllMaterialsIdleForBatch keep their signatures and stay public.

On the per-item path the u-sequence maps are built once before each loop, in the same order the batch path uses: the member list is fetched first, then the map is converted. The conversion calls match the batch path exactly. The batch path already copes with a null map result, so the per-item path now shares that handling through the helper. The check for a missing entry by name also stays, so an entry naming a product or child that is not in the group is ignored on both paths.

Nothing else moves. An unsupported material type, including Lot, still throws FrameworkErrorSignal with "CanNotDoToContainingMaterialType", the group name and the type, before any list is fetched. The batch product path still skips makeIdleForBatch for an empty group and clears its lists after the call. Keys and infos are still appended together, so index i matches in both lists. Child groups are still idled one call at a time on both paths. The fixed carrier, position and grade values are unchanged, and so is the rule that request values for those fields are not applied.

The only behaviour a caller can notice is on the per-item path, and only when the request carries a material u-sequence with entries naming members of the group. Without a u-sequence, both helpers fall back to exactly the values the per-item loops set today. One subtle point is the child group case with an entry. The per-item path used to set material udfs on every child. For a child with an entry it now sets the material u-sequence instead and leaves material udfs unset. That matches the batch path, and it is the intended outcome rather than a side effect.

The comments need to follow the code. The per-item comment claiming every product gets the same udfs becomes false and goes. The carrier and grade explanation and the P1/P2 example move into the product helper's documentation. The note that udfs move down one level moves into the group helper's documentation, extended with the entry case. The class header gains a sentence saying both paths honour the material u-sequence, and the batch method's javadoc mentions that member infos now come from the shared helpers.

A test should run the same request twice, with batch actions disallowed and then allowed. It should assert that every product receives identical infos both times, with the P1/P2 case above. For a group of groups it should assert that a child with an entry gets the entry's udfs and the sub-material u-sequence on both paths, and that a child without one gets the shared udfs and sub-material udfs. A null u-sequence should leave every member with the shared material udfs. An unsupported material type should still raise the same signal with the same arguments on both paths.

@@ -5,7 +5,9 @@
  * framework's batch flag. Each member gets a new idle info copied from the request's flow,
  * operation, node stack, rework, area, machine, recipe and complete flag fields. Products are
  * idled in one batch call on the batch path, while child groups are always idled one call at a
- * time.
+ * time. On both paths, a member named in the request's material u-sequence gets that entry's
+ * udfs instead of the shared material udfs, so the batch flag does not change what a member
+ * receives.
  */
 package kr.co.dormerex.greentrack.processgroup.management.policy;
 
@@ -59,32 +61,12 @@
 		{
 			//Get Product List by processGroupName
 			List<Product> productList = ProductServiceProxy.getProductService().allProductsByProcessGroup(newData.getKey().getProcessGroupName());
+			// Per-product udfs from the material u-sequence apply here as on the batch path.
+			Map<String, ProductU> productUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductUSequenceMap(info.getMaterialUSequence());
+			
 			for(int i=0; i < productList.size(); i++)
 			{
-				kr.co.dormerex.greentrack.product.management.info.MakeIdleInfo prodMIInfo = new kr.co.dormerex.greentrack.product.management.info.MakeIdleInfo();
-				prodMIInfo.setProcessFlowName(info.getProcessFlowName());
-				prodMIInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				prodMIInfo.setProcessOperationName(info.getProcessOperationName());
-				prodMIInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				prodMIInfo.setNodeStack(info.getNodeStack());
-				prodMIInfo.setReworkFlag(info.getReworkFlag());
-				prodMIInfo.setReworkNodeId(info.getReworkNodeId());
-				// The carrier, position, grade, sub-grade and sub-quantity values are fixed here
-				// and never read from info. Any such values sent with the request are therefore
-				// not applied to the products.
-				prodMIInfo.setCarrierName("");
-				prodMIInfo.setPosition(-1L);
-				prodMIInfo.setAreaName(info.getAreaName());
-				prodMIInfo.setMachineName(info.getMachineName());
-				prodMIInfo.setMachineRecipeName(info.getMachineRecipeName());
-				prodMIInfo.setProductGrade("");
-				prodMIInfo.setSubProductGrades1("");
-				prodMIInfo.setSubProductGrades2("");
-				prodMIInfo.setSubProductQuantity1(-1.0);
-				prodMIInfo.setSubProductQuantity2(-1.0);
-				prodMIInfo.setCompleteFlag(info.getCompleteFlag());
-				// Every product gets the same request-level material udfs on this path.
-				prodMIInfo.setUdfs(info.getMaterialUdfs());
+				kr.co.dormerex.greentrack.product.management.info.MakeIdleInfo prodMIInfo = createProductMakeIdleInfo(info, productList.get(i).getKey().getProductName(), productUSequenceMap);
 				
 				ProductServiceProxy.getProductService().makeIdle(productList.get(i).getKey(), eventInfo, prodMIInfo);
 			}
@@ -93,25 +75,12 @@
 		{
 			//Get ProcessGroup List by superProcessGroupName
 			List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupsBySuperProcessGroup(newData.getKey().getProcessGroupName());
+			// Per-group udfs from the material u-sequence apply here as on the batch path.
+			Map<String, IBaseDataUInfo> processGroupUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence());
+			
 			for(int i=0; i < processGroupList.size(); i++)
 			{
-				// The child info sets no carrier, position or grade fields. The udfs move down one
-				// level: the material udfs become the child's udfs, and the sub-material udfs
-				// become the child's material udfs.
-				MakeIdleInfo prgpMIInfo = new MakeIdleInfo();
-				prgpMIInfo.setProcessFlowName(info.getProcessFlowName());
-				prgpMIInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				prgpMIInfo.setProcessOperationName(info.getProcessOperationName());
-				prgpMIInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				prgpMIInfo.setNodeStack(info.getNodeStack());
-				prgpMIInfo.setReworkFlag(info.getReworkFlag());
-				prgpMIInfo.setReworkNodeId(info.getReworkNodeId());
-				prgpMIInfo.setAreaName(info.getAreaName());
-				prgpMIInfo.setMachineName(info.getMachineName());
-				prgpMIInfo.setMachineRecipeName(info.getMachineRecipeName());
-				prgpMIInfo.setCompleteFlag(info.getCompleteFlag());				
-				prgpMIInfo.setUdfs(info.getMaterialUdfs());
-				prgpMIInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+				MakeIdleInfo prgpMIInfo = createProcessGroupMakeIdleInfo(info, processGroupList.get(i).getKey().getProcessGroupName(), processGroupUSequenceMap);
 				
 				ProcessGroupServiceProxy.getProcessGroupService().makeIdle(processGroupList.get(i).getKey(), eventInfo, prgpMIInfo);
 			}
@@ -127,7 +96,8 @@
 	
 	/**
 	 * This is the batch variant. Products are gathered into parallel lists for one
-	 * makeIdleForBatch call, while child groups still go through makeIdle one at a time.
+	 * makeIdleForBatch call, while child groups still go through makeIdle one at a time. Member
+	 * infos come from the same helpers as the per-item path, so both paths fill them alike.
 	 */
 	public void makeAllMaterialsIdleForBatch (DataInfo oData, DataInfo nData, EventInfo eventInfo, TransitionInfo transitionInfo) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal 
 	{
@@ -153,33 +123,7 @@
 			
 			for(int i=0; i < productList.size(); i++)
 			{
-				kr.co.dormerex.greentrack.product.management.info.MakeIdleInfo prodMIInfo = new kr.co.dormerex.greentrack.product.management.info.MakeIdleInfo();
-				prodMIInfo.setProcessFlowName(info.getProcessFlowName());
-				prodMIInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				prodMIInfo.setProcessOperationName(info.getProcessOperationName());
-				prodMIInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				prodMIInfo.setNodeStack(info.getNodeStack());
-				prodMIInfo.setReworkFlag(info.getReworkFlag());
-				prodMIInfo.setReworkNodeId(info.getReworkNodeId());
-				prodMIInfo.setCarrierName("");
-				prodMIInfo.setPosition(-1L);
-				prodMIInfo.setAreaName(info.getAreaName());
-				prodMIInfo.setMachineName(info.getMachineName());
-				prodMIInfo.setMachineRecipeName(info.getMachineRecipeName());
-				prodMIInfo.setProductGrade("");
-				prodMIInfo.setSubProductGrades1("");
-				prodMIInfo.setSubProductGrades2("");
-				prodMIInfo.setSubProductQuantity1(-1.0);
-				prodMIInfo.setSubProductQuantity2(-1.0);
-				prodMIInfo.setCompleteFlag(info.getCompleteFlag());
-
-				// Example: products P1 and P2, with a map entry only for P2. P1 gets the shared
-				// material udfs and P2 gets its own. A null map means every product uses the
-				// shared udfs.
-				if(productUSequenceMap == null || productUSequenceMap.get(productList.get(i).getKey().getProductName()) == null)
-					prodMIInfo.setUdfs(info.getMaterialUdfs());
-				else
-					prodMIInfo.setUdfs(productUSequenceMap.get(productList.get(i).getKey().getProductName()).getUdfs());
+				kr.co.dormerex.greentrack.product.management.info.MakeIdleInfo prodMIInfo = createProductMakeIdleInfo(info, productList.get(i).getKey().getProductName(), productUSequenceMap);
 				
 				// Keys and infos are appended together, so index i in both lists refers to the
 				// same product.
@@ -206,32 +150,7 @@
 			
 			for(int i=0; i < processGroupList.size(); i++)
 			{
-				MakeIdleInfo prgpMIInfo = new MakeIdleInfo();
-				prgpMIInfo.setProcessFlowName(info.getProcessFlowName());
-				prgpMIInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				prgpMIInfo.setProcessOperationName(info.getProcessOperationName());
-				prgpMIInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				prgpMIInfo.setNodeStack(info.getNodeStack());
-				prgpMIInfo.setReworkFlag(info.getReworkFlag());
-				prgpMIInfo.setReworkNodeId(info.getReworkNodeId());
-				prgpMIInfo.setAreaName(info.getAreaName());
-				prgpMIInfo.setMachineName(info.getMachineName());
-				prgpMIInfo.setMachineRecipeName(info.getMachineRecipeName());
-				prgpMIInfo.setCompleteFlag(info.getCompleteFlag());	
-
-				// Without a per-group entry, the child gets the shared udfs and sub-material udfs.
-				// With an entry, it gets that entry's udfs plus the whole sub-material u-sequence,
-				// so per-member overrides reach the child's own members.
-				if(processGroupUSequenceMap == null || processGroupUSequenceMap.get(processGroupList.get(i).getKey().getProcessGroupName()) == null)
-				{
-					prgpMIInfo.setUdfs(info.getMaterialUdfs());
-					prgpMIInfo.setMaterialUdfs(info.getSubMaterialUdfs());
-				}
-				else
-				{
-					prgpMIInfo.setUdfs(processGroupUSequenceMap.get(processGroupList.get(i).getKey().getProcessGroupName()).getUdfs());
-					prgpMIInfo.setMaterialUSequence(info.getSubMaterialUSequence());
-				}
+				MakeIdleInfo prgpMIInfo = createProcessGroupMakeIdleInfo(info, processGroupList.get(i).getKey().getProcessGroupName(), processGroupUSequenceMap);
 				
 				ProcessGroupServiceProxy.getProcessGroupService().makeIdle(processGroupList.get(i).getKey(), eventInfo, prgpMIInfo);
 			}
@@ -244,4 +163,78 @@
 			throw new FrameworkErrorSignal("CanNotDoToContainingMaterialType", new Object []{newData.getKey().getProcessGroupName(), newData.getMaterialType()} );
 		}
 	}
+	
+	/**
+	 * Builds the idle info for one product of the group. The carrier, position, grade, sub-grade
+	 * and sub-quantity values are fixed here and never read from info, so any such values sent
+	 * with the request are not applied to the products.
+	 */
+	private kr.co.dormerex.greentrack.product.management.info.MakeIdleInfo createProductMakeIdleInfo (MakeIdleInfo info, String productName, Map<String, ProductU> productUSequenceMap)
+	{
+		kr.co.dormerex.greentrack.product.management.info.MakeIdleInfo prodMIInfo = new kr.co.dormerex.greentrack.product.management.info.MakeIdleInfo();
+		prodMIInfo.setProcessFlowName(info.getProcessFlowName());
+		prodMIInfo.setProcessFlowVersion(info.getProcessFlowVersion());
+		prodMIInfo.setProcessOperationName(info.getProcessOperationName());
+		prodMIInfo.setProcessOperationVersion(info.getProcessOperationVersion());
+		prodMIInfo.setNodeStack(info.getNodeStack());
+		prodMIInfo.setReworkFlag(info.getReworkFlag());
+		prodMIInfo.setReworkNodeId(info.getReworkNodeId());
+		prodMIInfo.setCarrierName("");
+		prodMIInfo.setPosition(-1L);
+		prodMIInfo.setAreaName(info.getAreaName());
+		prodMIInfo.setMachineName(info.getMachineName());
+		prodMIInfo.setMachineRecipeName(info.getMachineRecipeName());
+		prodMIInfo.setProductGrade("");
+		prodMIInfo.setSubProductGrades1("");
+		prodMIInfo.setSubProductGrades2("");
+		prodMIInfo.setSubProductQuantity1(-1.0);
+		prodMIInfo.setSubProductQuantity2(-1.0);
+		prodMIInfo.setCompleteFlag(info.getCompleteFlag());
+
+		// Example: products P1 and P2, with a map entry only for P2. P1 gets the shared
+		// material udfs and P2 gets its own. A null map means every product uses the
+		// shared udfs.
+		if(productUSequenceMap == null || productUSequenceMap.get(productName) == null)
+			prodMIInfo.setUdfs(info.getMaterialUdfs());
+		else
+			prodMIInfo.setUdfs(productUSequenceMap.get(productName).getUdfs());
+		
+		return prodMIInfo;
+	}
+	
+	/**
+	 * Builds the idle info for one child group. The child info sets no carrier, position or grade
+	 * fields. Without a per-group entry the udfs move down one level: the material udfs become
+	 * the child's udfs, and the sub-material udfs become the child's material udfs. With an
+	 * entry, the child gets that entry's udfs plus the whole sub-material u-sequence, so
+	 * per-member overrides reach the child's own members.
+	 */
+	private MakeIdleInfo createProcessGroupMakeIdleInfo (MakeIdleInfo info, String processGroupName, Map<String, IBaseDataUInfo> processGroupUSequenceMap)
+	{
+		MakeIdleInfo prgpMIInfo = new MakeIdleInfo();
+		prgpMIInfo.setProcessFlowName(info.getProcessFlowName());
+		prgpMIInfo.setProcessFlowVersion(info.getProcessFlowVersion());
+		prgpMIInfo.setProcessOperationName(info.getProcessOperationName());
+		prgpMIInfo.setProcessOperationVersion(info.getProcessOperationVersion());
+		prgpMIInfo.setNodeStack(info.getNodeStack());
+		prgpMIInfo.setReworkFlag(info.getReworkFlag());
+		prgpMIInfo.setReworkNodeId(info.getReworkNodeId());
+		prgpMIInfo.setAreaName(info.getAreaName());
+		prgpMIInfo.setMachineName(info.getMachineName());
+		prgpMIInfo.setMachineRecipeName(info.getMachineRecipeName());
+		prgpMIInfo.setCompleteFlag(info.getCompleteFlag());
+
+		if(processGroupUSequenceMap == null || processGroupUSequenceMap.get(processGroupName) == null)
+		{
+			prgpMIInfo.setUdfs(info.getMaterialUdfs());
+			prgpMIInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+		}
+		else
+		{
+			prgpMIInfo.setUdfs(processGroupUSequenceMap.get(processGroupName).getUdfs());
+			prgpMIInfo.setMaterialUSequence(info.getSubMaterialUSequence());
+		}
+		
+		return prgpMIInfo;
+	}
 }
